A SKU that fails several checks can only have its failure reason overwritten, so earlier reasons are lost unless the caller joins the text itself. Let a check result take further reasons one at a time, kept in order and separated by semicolons, ignoring null or empty ones.

A check result holds its explanation in a single string, and the only way to write it is setFailReason, which assigns whatever it gets. Nothing there takes account of text already stored. The commit and approval check fills one result from a reason text it has assembled beforehand and another from a fixed message, so the work of gathering several reasons for one SKU sits with the caller.

Take a result on which "no price" is set and then "no stock". Today the second call replaces the first and the result reads "no stock". With an addFailReason method the same two values give "no price;no stock". A first call on a fresh result, where failReason is null, gives just "no price", with no leading separator and no literal "null" in front.

I could make setFailReason append, but a setter that accumulates would surprise existing callers and anything that populates the object through its properties, so it stays a plain assignment. Turning the field into a list would reshape the serialized value and the type that readers get. An extra method beside the setter avoids both. Its name is not a getter or setter, so bean-style mapping should not take it for a new property, and the separator is a static constant, which is not part of the serialized state. I pick a semicolon; whether the caller's own joined texts use the same mark still has to be checked before it moves over.

A null or empty reason has to leave the stored text alone, otherwise stray separators appear. An empty stored text counts as no reason yet. Since equality compares all four fields, two results given the same reasons in a different order are not equal, which is consistent with keeping the order. Tests should pin down the first reason on a fresh result, two reasons in order, null and empty input before and after a real reason, and that setFailReason still replaces everything gathered so far.

@@ -11,6 +11,10 @@
 public class UccElcSkuCommitCheckResultBO implements Serializable {
 
     private static final long serialVersionUID = 2878395401146856603L;
+
+    /** Stands between the reasons when a SKU fails more than one check. */
+    private static final String FAIL_REASON_SEPARATOR = ";";
+
     private Long skuId;
 
     private String skuName;
@@ -49,6 +53,21 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Adds one more reason after those already held, where setFailReason replaces them. A null or
+     * empty reason changes nothing.
+     */
+    public void addFailReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        if (failReason == null || failReason.isEmpty()) {
+            failReason = reason;
+        } else {
+            failReason = failReason + FAIL_REASON_SEPARATOR + reason;
+        }
     }
 
     /**
